Every splash load gives the ad SDK the same fixed 2500 milliseconds, whichever alias is being loaded. A cold start that must reach the home screen quickly cannot ask for a shorter wait, and a placement that can afford more patience cannot ask for a longer one. Let the app choose the wait for each alias, and let it go back to the standard value later. The chosen wait must also hold when a load is retried with another provider. Zero or negative waits should be rejected when they are set. Aliases without a choice must keep 2500 milliseconds.

The call to loadSplashAd ends in a literal 2500, and the comment above it says that this is the SDK's load timeout in milliseconds. Nothing in the signature of load lets a caller influence it: the function takes an activity, an alias, a radio map, a container and a listener. The alias already selects the code id for the slot, so placements are told apart for what they show but not for how long the user waits. A splash ad sits between the user and the app, so that wait is a product decision and belongs with the app.

The obvious solution is a sixth parameter on load with a default of 2500. It would compile everywhere, but it would fail in the case that matters. The header says that the failure path calls load again, and I know that SplashLoadListener does so with five arguments: the activity, the alias, the reduced radio map, the container and the listener. A timeout passed to the first call would be forgotten there, and the second attempt would silently return to 2500. Carrying it along would mean changing the listener as well.

What does survive a retry is the alias. I therefore keep the timeouts in this object, keyed by alias, and look the value up just before the SDK call. Every attempt passes through load, so each one finds the same setting without anyone handing it on. A single timeout for the whole object would survive too, but it would tie all placements together, and two splash placements with different needs would overwrite each other's value.

Take an alias "launch" for which the app wants 1200. Today its first attempt passes 2500 to loadSplashAd, and so does a retry with another key. With the setting in place, the app calls setSplashTimeout("launch", 1200) once, and both attempts pass 1200. An alias "resume" that was never configured has no entry in the map, so the lookup falls back to DEFAULT_TIMEOUT_MS and the SDK still receives 2500, as it does now.

The limit belongs to one attempt, not to the whole chain. If "launch" goes through two providers and each uses its full 1200, the user may wait around 2400 in total. A budget across attempts would need a start time that travels with the retry, which is a larger change to how the listener and this object cooperate. I state the per-attempt meaning in the documentation of the setter so that nobody reads it as an overall deadline.

Zero and negative values make no sense as a wait, and I don't want to depend on how the SDK treats them. The setter refuses them with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later inside an ad request. A refused value leaves any earlier setting for that alias alone, because the check comes before the write. To return to the standard wait there is a separate clearSplashTimeout, which spares callers from having to know or repeat the number 2500. Clearing an alias that was never set does nothing.

Settings will probably be made during app start, while a retry may arrive on whichever thread the SDK uses for its callbacks; I have not confirmed which one that is. A ConcurrentHashMap makes the lookup safe either way at almost no cost. The value is read once per attempt, so a change made during a running request leaves that request alone and applies from the next attempt for the alias.

A test should pin down the integer that reaches loadSplashAd: 2500 for an unconfigured alias, 1200 after setting it, 1200 again on a second load with a smaller radio map, and 2500 after clearing. It should also check that configuring one alias leaves another at 2500, and that 0 and -1 are refused while an earlier valid value stays in force.

@@ -3,7 +3,8 @@
  * map or from the registry map, and retrying with another key when no provider can be built. A
  * SplashLoadListener wraps the caller's listener, is posted with a BannerStartTask to the main
  * thread and is handed to SplashAdCallback. Its failure path calls load again, so every retry runs
- * through this object.
+ * through this object. Load timeouts are kept here by alias for that reason: a retry passes the
+ * alias on, so it finds the same timeout as the first attempt.
  */
 package ad.display.banner
 
@@ -24,8 +25,35 @@
 import android.view.WindowManager
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.ConcurrentHashMap
 
 object SplashAdLoader : AdProviderBase() {
+    // Used for every alias that has no timeout of its own
+    private const val DEFAULT_TIMEOUT_MS = 2500
+
+    // Concurrent, because a retry may run on another thread than the one that sets a timeout
+    private val timeoutsByAlias = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets how long the SDK may take to load a splash ad for [alias], in milliseconds.
+     *
+     * The limit applies to each attempt on its own. A load that is retried with another provider
+     * can therefore take longer in total. A request that is already running keeps its timeout.
+     *
+     * @throws IllegalArgumentException if [timeoutMs] is zero or negative
+     */
+    fun setSplashTimeout(alias: String, timeoutMs: Int) {
+        require(timeoutMs > 0) { "Splash timeout for $alias must be positive: $timeoutMs" }
+        timeoutsByAlias[alias] = timeoutMs
+    }
+
+    /**
+     * Returns [alias] to the default timeout. Does nothing if no timeout was set for it.
+     */
+    fun clearSplashTimeout(alias: String) {
+        timeoutsByAlias.remove(alias)
+    }
+
     fun load(activity: Activity, alias: String, extraRadioMap: Map<String, Int>?, container: ViewGroup, listener: BannerListener?) {
         // An empty map counts as absent, so if excludeType returns an empty map, the next retry
         // starts over from the registry map.
@@ -61,7 +89,8 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(point.x, containerHeight)
             .build()
-        // The value 2500 is passed as the SDK's load timeout in milliseconds.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, SplashAdCallback(nativeExpressAdWrapper, key, splashLoadListener, container), 2500)
+        // Looked up on every attempt, so that retries use the timeout of the alias as well
+        val timeoutMs = timeoutsByAlias[alias] ?: DEFAULT_TIMEOUT_MS
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, SplashAdCallback(nativeExpressAdWrapper, key, splashLoadListener, container), timeoutMs)
     }
 }
